Horizontal drag-to-seek on the player always maps a full-width swipe to 90 seconds. On a 20-second clip a small flick jumps straight to the end, and on a two-hour film crossing the screen barely moves the position. Callers should be able to choose how far a full-width drag seeks, or have it span the whole video. The current behaviour should stay the default.

Today handleSeekGesture turns the signed width fraction from the touch handler into a time offset with a hard-coded factor: (long) (90 * value * 1000) is added to seekStartPosition. The result is then clamped to [0, duration]. The factor does not depend on the media at all. That is the cause of the awkwardness: the same swipe means very different things depending on how long the video is. No caller can change it, because there is no option anywhere on the panel for this gesture.

I want a builder-style setter next to setPlayerListener, because that is the only configuration method the panel exposes that returns this. Callers can then chain it inside getLifecycle().addObserver(ControlPanel.create(...)...). That is how the activity wires the panel up now, and the chained result is still a ControlPanel, so it remains a valid observer. The setter stores a seekGestureRange in milliseconds, defaulting to 90 * 1000, so existing callers see no change. I also give values of 0 or less a meaning: a full-width drag spans the whole duration. I considered always scaling to duration instead, but that would silently change the default feel of the gesture. A separate boolean flag would be a second knob for what is really one setting.

In handleSeekGesture I compute range as seekGestureRange when it is positive and as duration otherwise. I then use (long) (range * value) in place of the literal product. The surrounding flow stays as it is. The zero-duration early return still guards everything, so range never becomes 0 through the duration fallback. State 1 still only records seekStartPosition and stops polling. State 3 still seeks to the clamped time. The existing clamp keeps results inside [0, duration] whatever range is set to, so a huge range cannot overshoot. The javadoc above the method describes the fixed 90 seconds, so it has to be reworded to mention the configurable range.

Take a 20000 ms clip with seekStartPosition 5000 and a drag of a quarter of the width, so value is 0.25. The present lines give 22500 + 5000 = 27500, which is clamped to 20000, the very end. With the range set to 0 the offset is 20000 × 0.25 = 5000, so the preview lands at 10000 ms. For the default range, the half-width drag from 30000 still gives 90000 × 0.5 + 30000 = 75000. That matches the old arithmetic, since 90 * value * 1000 and 90000 * value agree.

A test should pin down that the default reproduces the 75000 ms example. It should check that a range of 0 maps a full-width drag from position 0 to exactly the duration, and that a positive custom range like 10000 moves a half-width drag by 5000 ms. Negative drags with any range must still clamp at 0.

@@ -124,6 +124,18 @@
 
     public ControlPanel setPlayerListener(PlayerEventListener listener) {
         externalListener = listener;
+        return this;
+    }
+
+    /**
+     * How far a full-width horizontal drag moves the playback position, in milliseconds. The
+     * default of 90000 keeps the original gesture. A value of 0 or less makes a full-width drag
+     * span the whole duration, so short clips and long videos both get a usable gesture.
+     */
+    private long seekGestureRange = 90 * 1000;
+
+    public ControlPanel setSeekGestureRange(long rangeMs) {
+        seekGestureRange = rangeMs;
         return this;
     }
 
@@ -513,9 +525,10 @@
     }
 
     /**
-     * A full-width drag moves the position by 90 seconds. From 30000 ms, a drag of half the width
-     * gives 45000 + 30000 = 75000 ms, clamped to [0, duration]. Moves only preview the bar and
-     * label; the real seek happens on release (state 3).
+     * A full-width drag moves the position by seekGestureRange, 90 seconds by default, or by the
+     * whole duration when that range is 0 or less. With the default, from 30000 ms a drag of half
+     * the width gives 45000 + 30000 = 75000 ms, clamped to [0, duration]. Moves only preview the
+     * bar and label; the real seek happens on release (state 3).
      */
     private void handleSeekGesture(float value, int state) {
         if (player.getDuration() == 0) return;
@@ -525,7 +538,8 @@
             return;
         }
         long duration = player.getDuration();
-        long time = Math.max(Math.min((long) (90 * value * 1000) + seekStartPosition, duration), 0);
+        long range = seekGestureRange > 0 ? seekGestureRange : duration;
+        long time = Math.max(Math.min((long) (range * value) + seekStartPosition, duration), 0);
         float percent = (float) time / duration;
         seekBar.setProgress((int) (percent * 100 + 0.5f));
         updateTimeText(percent, 0);
